Photos downloaded for the archive stay in the "archive-photo" folder until they are an hour old, and nothing limits how much space they take in the meantime. Browsing many photos within an hour can therefore fill the device's cache storage. We want the folder held to a total size, 64 MiB unless the code that creates the loader chooses another value. After each successful download the oldest photos should go first. The photo just downloaded, and any still downloading, must never be removed to meet the limit, even if they exceed it alone. The one-hour expiry stays.

Today the only housekeeping on this folder is by age. Before each download, files whose names start with "image-" and end with ".archive" are listed, and those with a `lastModified()` below `expired` are deleted. `expired` is the current time minus 3,600,000 ms, so a file lives for at least an hour after its last write unless something else removes it. Nothing in that step looks at `length()`, so the space in use depends only on how many photos are fetched within an hour and how large they are.

Size is the missing criterion, so I add a byte limit beside the age rule instead of shortening the hour. A shorter expiry would delete photos even when there is plenty of room, and it would still put no ceiling on a fast run of downloads. A limit on the number of files would be simple too, but accepted images can be anything from 1 to 16000 pixels on each side, so a count says little about bytes.

The limit becomes a third constructor parameter, `maxStoredBytes`, with a default of 64 MiB. `SessionViewModel` builds the loader with a cache directory and an `AuthApi` only, so the default keeps that call compiling and gives it the limit without further work. That is a deliberate change in behaviour: photos less than an hour old can now disappear when newer ones need the space. I put this in a KDoc comment on `get`, because its callers are the ones who hold the returned `File`.

Trimming belongs after a photo has been accepted, in the branch that returns `file`. If it ran before the download, the size of the incoming photo would be unknown and the folder could end up over the limit by that amount. It would also sacrifice older photos for a download that may then fail. In the accepted branch the real length is on disk, and a rejected image or a failed request deletes only its own file, apart from the expiry that has already run.

The main hazard is concurrency. Two `get` calls can probably overlap on the IO dispatcher, and a trim in one must not delete the temp file that the other is still writing. On Android, deleting an open file normally succeeds while the writer carries on, so the other call would then probably find nothing to decode and return null for a good photo. I therefore keep a set, `pending`, of files that belong to a running download. Such files count towards the total but are never candidates for deletion. The finishing call's own file is still in the set while it trims, so the same rule protects the photo about to be returned.

Registration has to be atomic with creation. Otherwise a trim could run between `createTempFile` and the add, and treat the empty new file as finished. Both steps therefore run inside `synchronized(pending)`, and the whole trim holds the same lock, which also stops two trims from working on the folder at once. None of these blocks contains a suspension point, so a monitor is safe inside the suspending `download`. The `IOException` from `createTempFile` still reaches the existing `catch` and gives null. Removal from the set goes into a `finally`, so success, failure and a rethrown error all release the entry.

The trim starts its total with the lengths of the pending files, then walks the finished ones from newest to oldest and adds each length. Any file that takes the total above `maxStoredBytes` is deleted, and since the total never goes down, every older file with content goes as well. I read each modification time once before sorting. A file removed in the middle of a sort, by another call's expiry for instance, would report 0 from then on, and a comparison key that changes during a sort can make the sort throw.

Take ten photos of 10 MiB each, fetched one after another within ten minutes. Under the present lines none of them is an hour old, so all ten stay and the folder holds 100 MiB. Under the new lines, when the seventh finishes, the total starts at 10 MiB for that photo and reaches 60 MiB after the five before it. The first photo would bring it to 70 MiB, so it is deleted. From then on the folder settles at the six newest photos, 60 MiB.

A single photo larger than the limit is the awkward case. With a 70 MiB photo the total already starts above 64 MiB, so every finished file with content is deleted, but the new photo is still returned and stays on disk. Refusing it would turn a storage preference into a failed download. The limit is therefore a target for what is kept besides the current work, not a hard cap.

Both rules need the same name filter, so I move it into `storedPhotos`, which returns an empty list when `listFiles` gives null. Expiry then behaves as before. Tests should pass a small `maxStoredBytes` and set explicit modification times. They should pin down that the oldest files go first, that a total exactly equal to the limit deletes nothing, that an oversized new photo survives, that a failed download trims nothing, and that a file belonging to a second, suspended download is left alone.

@@ -3,8 +3,9 @@
  * file only when its header reads as an image of acceptable size. get runs download on the IO
  * dispatcher and, if the caller is cancelled, deletes a file that was already produced. Each
  * download first deletes cached "image-*.archive" files older than an hour, then writes into a new
- * temp file. Auth and IO failures give null, and a partial file is always deleted before returning
- * or rethrowing.
+ * temp file. Once a photo is accepted, the oldest finished files are deleted to bring the folder
+ * back within its size limit. Auth and IO failures give null, and a partial file is always deleted
+ * before returning or rethrowing.
  */
 package com.bravilia.aa.nativeapp
 
@@ -18,7 +19,12 @@
 internal class ArchivePhotoLoader(
     private val root: File,
     private val api: AuthApi,
+    private val maxStoredBytes: Long = 64L * 1024 * 1024,
 ) {
+    // Files of downloads that are still running. They count towards maxStoredBytes, but trim never
+    // deletes them. Every access holds the lock on this set.
+    private val pending = mutableSetOf<File>()
+
     /**
      * The result is deleteRecursively's success flag, and files that get returned earlier live in
      * this folder too.
@@ -27,6 +33,10 @@
         File(root, "archive-photo").deleteRecursively()
     }
 
+    /**
+     * A later call may delete the returned file, either because it is over an hour old or because
+     * newer photos have used up [maxStoredBytes].
+     */
     suspend fun get(
         session: Session,
         source: ArchivePhotoSource,
@@ -53,13 +63,14 @@
         if (!directory.isDirectory && !directory.mkdirs()) return null
         // 3,600,000 ms is one hour, so a file last modified 90 minutes ago is pruned here.
         val expired = System.currentTimeMillis() - 3_600_000
-        directory.listFiles { file ->
-            file.name.startsWith("image-") && file.name.endsWith(".archive")
-        }?.filter { it.lastModified() < expired }?.forEach { it.delete() }
+        storedPhotos(directory).filter { it.lastModified() < expired }.forEach { it.delete() }
         val file = try {
-            // The temp name keeps the "image-" prefix and ".archive" suffix, so later calls'
-            // pruning filter matches it.
-            File.createTempFile("image-", ".archive", directory)
+            // The temp name keeps the "image-" prefix and ".archive" suffix, so storedPhotos finds
+            // it in later calls. Creating and registering it under one lock keeps a concurrent
+            // trim from taking it for a finished file.
+            synchronized(pending) {
+                File.createTempFile("image-", ".archive", directory).also { pending.add(it) }
+            }
         } catch (ignored: IOException) {
             return null
         }
@@ -76,6 +87,7 @@
                 file.delete()
                 null
             } else {
+                trim(directory)
                 file
             }
         } catch (ignored: AuthException) {
@@ -87,6 +99,28 @@
         } catch (error: Throwable) {
             file.delete()
             throw error
+        } finally {
+            synchronized(pending) { pending.remove(file) }
+        }
+    }
+
+    private fun storedPhotos(directory: File): List<File> =
+        directory.listFiles { file ->
+            file.name.startsWith("image-") && file.name.endsWith(".archive")
+        }?.toList().orEmpty()
+
+    /** Keeps the newest finished photos that fit in [maxStoredBytes] beside the pending ones. */
+    private fun trim(directory: File) {
+        synchronized(pending) {
+            val (running, finished) = storedPhotos(directory).partition { it in pending }
+            var total = running.sumOf { it.length() }
+            // Each time is read once, because a file deleted during the sort would change its key.
+            finished.map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .forEach { (photo, _) ->
+                    total += photo.length()
+                    if (total > maxStoredBytes) photo.delete()
+                }
         }
     }
 }
